The doctor list fragment can only run inside DoctListActivity2. Its factory method receives the department, order type and show flag but throws them away, and the view setup casts the host activity to read the same values back. Put the fragment in any other activity and it crashes with a class cast error. On top of that, only the department is written to the saved state, and it is never read back.

The fragment should carry its own three values from the moment it is built, keep them across state saving, and restore them from there. It should still fall back to a DoctListActivity2 host when it is created without any values.

Today `newInstance(Department, int, boolean)` ignores all three parameters and returns a bare `new DoctorListFragment()`. A comment there says so. The actual values arrive in `onCreateView`, which casts `getActivity()` to `DoctListActivity2` three times and calls `getDepartment()`, `getOrderType()` and `isShowFlag()`. The fields filled this way drive everything else. `DoctorListLoader` reads `fragment.department` and `fragment.orderType` directly, `createAdapter` picks a constructor depending on whether `department` is null, and `openDoctorHome` maps `orderType` to a shift type.

This causes two problems. First, the fragment is welded to one host class. A host that is not a `DoctListActivity2` gets a `ClassCastException` the first time the view is created, even though the caller has already passed the right values to the factory. Second, `onSaveInstanceState` writes the department under the key "department", but nothing ever reads that key. The saved value is dead weight, and the order type and show flag are not saved at all.

The fix follows the usual fragment pattern. The factory packs the three values into an arguments `Bundle` and hands it to `setArguments`. The system keeps that bundle when it recreates the fragment, so the values survive without the host. The one existing caller in `DoctListActivity2` calls `newInstance(department, orderType, showFlag)` and casts the result to `DoctorListFragment`. That call keeps compiling, and since it passes the same values its activity would report, the fragment sees exactly what it sees today.

When the view is created, the fragment takes its values from the first source that has them. The saved state comes first, then the arguments, then a host that is a `DoctListActivity2`. The host fallback covers an instance built with the plain constructor, such as one declared in a layout, so such a fragment keeps working inside its usual activity. An `instanceof` check replaces the blind cast. In any other host without arguments, the fields keep their defaults: `department` null, `orderType` 0, `showFlag` false. With those defaults the loader takes its existing null-department branch and the adapter takes its order-type-only constructor, instead of the whole screen crashing.

I resolve the values in `onCreateView`, where they are resolved today, rather than moving the work to `onCreate`. When the system restores a fragment, `onCreate` can run while the host activity is still inside its own `super.onCreate`. The activity's getters may not be ready at that point, so the fallback could read nothing. `onCreateView` is where the existing code already relies on the values being ready before the loader and the adapter need them. Keeping the same point in the lifecycle keeps that ordering intact.

Deciding whether a bundle "has" the values needs care. The saved state may be the fragment's whole saved bundle, which can also hold whatever `BaseListFragment` puts there. The department value itself may legitimately be null. So I use the presence of the order type key as the marker. A bundle written by the new factory or the new `onSaveInstanceState` always contains it. A bundle without it counts as empty, and the next source is tried. Because of this, a bundle that holds only "department" is not taken as a complete set, and it cannot reset the order type to 0.

For the keys I reuse "department", the key `onSaveInstanceState` already writes, and add "orderType" and "showFlag". The same three constants serve both the arguments and the saved state. The department stays under its existing key in the same serializable form, so nothing that reads the saved state today sees a different value. `Department` is already passed to `putSerializable`, so reading it back with `getSerializable` and a cast needs no new import.

Here is one example. The host is `DoctListActivity2` with a department whose id is 12, `orderType` 2 and `showFlag` true. Today `onCreateView` reads those three values from the activity, the loader sends department id 12, and a tapped doctor opens `DoctHomeActivity` with `mapOrderType(2)`, which is 1. With the new code, the first creation finds no saved state, reads the arguments written by `newInstance` (the same 12, 2 and true), and produces the same request and the same shift type 1. Once the fragment's state has been saved, the saved bundle holds the same three values, so a later restore agrees as well.

Here is a second example. The same factory call is made from some other activity with `orderType` 1. Today `onCreateView` throws a `ClassCastException` before the layout is even inflated. With the new code, the arguments supply `orderType` 1 and the department. The list loads, and a tap maps 1 to shift type 0.

I also check the precedence between saved state and arguments. In normal use both hold the same values, because the fields only change when the values are resolved. Preferring the saved state still matters for instances created without arguments. For them the saved state is the only record of what the host reported, and reading it spares a recreated fragment from querying an activity that may not have restored its own fields yet.

Several comments become false and have to change. The file header says the fragment only works inside `DoctListActivity2`, and the comment in `newInstance` says the parameters are not stored. Both now describe the opposite of the code. I rewrite the header to say the values come in as arguments, are kept across state saving, and fall back to a `DoctListActivity2` host only when no arguments were given. The factory comment now explains why the arguments matter. The comment about `createAdapter` falling back to the adapter's default show flag stays true, because that branch is unchanged.

Some things stay as they are. The `log("values" ...)` line after resolution stays, so the same diagnostics print. `onCreateLoader`, `createAdapter`, `onListItemClick` and `mapOrderType` are untouched and keep reading the same fields. The loader keeps accessing `department`, `orderType`, `mStub` and `showTotalCount` as before, with no visibility changes.

A test should pin down several cases. A fragment built with `newInstance(dept, 2, true)` and attached to a plain activity must resolve to that department, order type 2 and show flag true. The same three values must come back from a saved-state bundle produced by `onSaveInstanceState`. A bundle holding only "department" must not be taken as a complete set. A fragment without arguments inside `DoctListActivity2` must still pick up the activity's values. A fragment without arguments in another activity must keep the null, 0 and false defaults rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors of a department page by page on top of BaseListFragment, loading them through
  * DoctorListLoader and showing their count in a text view. Department, order type and show flag
- * are taken from the host DoctListActivity2 when the view is created. The fragment therefore only
- * works inside that activity, and the values are ready before the loader or adapter needs them. A
- * tapped doctor opens DoctHomeActivity with the doctor's id, the department's id and a shift type
- * mapped from the order type.
+ * are handed over as fragment arguments by newInstance and kept in the saved instance state, so
+ * the fragment works inside any activity. A fragment created without arguments still takes the
+ * three values from a host DoctListActivity2. The values are resolved when the view is created,
+ * so they are ready before the loader or adapter needs them. A tapped doctor opens
+ * DoctHomeActivity with the doctor's id, the department's id and a shift type mapped from the
+ * order type.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class DoctorListFragment extends BaseListFragment<DoctorBriefEntity> {
+
+	/** Keys shared by the fragment arguments and the saved instance state. */
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_ORDER_TYPE = "orderType";
+	private static final String KEY_SHOW_FLAG = "showFlag";
 	
 	@Inject
 	Application application;
@@ -53,9 +60,15 @@
 	}
 
 	public static Fragment newInstance(Department department,int orderType,boolean showFlag) {
-		// The parameters are not stored; onCreateView fetches the same three values from the host
-		// activity.
-		return new DoctorListFragment();
+		// The values travel as arguments, so a fragment recreated by the system gets them back
+		// without asking its host activity.
+		DoctorListFragment fragment = new DoctorListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_DEPARTMENT, department);
+		args.putInt(KEY_ORDER_TYPE, orderType);
+		args.putBoolean(KEY_SHOW_FLAG, showFlag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -68,12 +81,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		log("onCreateView");
-		department = ((DoctListActivity2)this.getActivity()).getDepartment();
-		orderType = ((DoctListActivity2)this.getActivity()).getOrderType();
-		showFlag = ((DoctListActivity2)this.getActivity()).isShowFlag();
+		resolveValues(savedInstanceState);
 		log("values" + orderType + ">" + department +  ">" + showFlag);
 		return LayoutInflater.from(getActivity()).
 				inflate(R.layout.doctors_palm_guahao_quick_result, container, false);
+	}
+
+	/**
+	 * Takes department, order type and show flag from the first source that has them: the saved
+	 * state, then the arguments, then a host DoctListActivity2. Without any of them the fields
+	 * keep their current values. This runs when the view is created rather than in onCreate,
+	 * because a restored fragment's onCreate may run before the host activity has its values.
+	 */
+	private void resolveValues(Bundle savedInstanceState) {
+		if (readValues(savedInstanceState)) {
+			return;
+		}
+		if (readValues(getArguments())) {
+			return;
+		}
+		Activity host = getActivity();
+		if (host instanceof DoctListActivity2) {
+			DoctListActivity2 listActivity = (DoctListActivity2) host;
+			department = listActivity.getDepartment();
+			orderType = listActivity.getOrderType();
+			showFlag = listActivity.isShowFlag();
+		}
+	}
+
+	/**
+	 * Reads the three values from a bundle written by newInstance or onSaveInstanceState. The
+	 * department may be null, so the order type key marks a complete set: a bundle without it
+	 * counts as empty and leaves the fields alone.
+	 */
+	private boolean readValues(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_ORDER_TYPE)) {
+			return false;
+		}
+		department = (Department) bundle.getSerializable(KEY_DEPARTMENT);
+		orderType = bundle.getInt(KEY_ORDER_TYPE);
+		showFlag = bundle.getBoolean(KEY_SHOW_FLAG);
+		return true;
 	}
 	
 	
@@ -180,7 +228,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("department", department);
+		outState.putSerializable(KEY_DEPARTMENT, department);
+		outState.putInt(KEY_ORDER_TYPE, orderType);
+		outState.putBoolean(KEY_SHOW_FLAG, showFlag);
 	}
 
 
